The three map checks, isBaiduMapInstalled, isGdMapInstalled and isTencentMapInstalled, answer true for a map app that is on the device but has been disabled. Screens that rely on that answer then try to open a route in an app that cannot start, and the launch fails with an exception. A disabled map app should count as unavailable. Answers for enabled and missing apps, and isInstallPackage itself, should stay as they are.

All three map checks return whatever isInstallPackage says for their package constant, and its comment states the rule: a NameNotFoundException from getPackageInfo means the package is not installed. That is an accurate test of presence, but presence is not what the callers need. Android keeps the package record of an app the user has disabled in system settings, so getPackageInfo still finds it and the check says true. The launcher then pins an ACTION_VIEW intent to that package with setPackage, nothing in a disabled app can resolve it, and startActivity throws ActivityNotFoundException.

MyBrandInfoActivity and WeeklyRunActivity both ask the matching check before calling each launcher, so the check is the guard against that exception and has a hole in it. Preinstalled apps make this realistic, since a user often can only disable them. The platform already exposes the missing fact: ApplicationInfo carries an enabled field, and getApplicationInfo throws the same NameNotFoundException for an absent package. One lookup therefore answers both questions, and the false result for a missing app is kept.

I put this in a private helper, isInstalledAndEnabled, and point the three map checks at it. Tightening isInstallPackage would be shorter, but it is public, takes any package name and promises only an answer about installation; other code probably uses it for apps that are not maps, and its result should not shift under them. Catching ActivityNotFoundException in the launchers is the other option. That would leave the checks wrong and force each launcher to decide what to tell the user, which belongs to the screens. Resolving the full deep link beforehand would also notice an app version that does not handle the URI, but it needs a probe address per app, and I don't want that duplication for this problem.

Take com.baidu.BaiduMap in three states. Installed and enabled, isBaiduMapInstalled gives true now and will still give true. Not installed, the lookup throws and the result is false both before and after. Installed but disabled, the present check gives true and the launch fails; with the new one, enabled is false, so the check gives false and the caller never reaches the launcher. The other two apps follow the same pattern. Any exception other than NameNotFoundException still reaches the caller from the helper, because only that one is caught.

Callers will notice one thing: with a disabled app they now take whatever path they have for a missing one. That path probably tells the user to install the app, and its wording still has to be checked, though it beats an exception. The comments that speak only of installed or missing packages need to mention the disabled state too. A test should pin the three states for each map check, and also that isInstallPackage keeps returning true for a disabled package, so that the two meanings do not drift together later.

@@ -1,6 +1,7 @@
 /*
  * Converts coordinates between BD09 and GCJ02 with a closed-form offset-and-rotate formula and
- * checks through the application's PackageManager whether three map apps are installed. It also
+ * checks through the application's PackageManager whether three map apps are installed and
+ * enabled. It also
  * launches driving routes by building a deep-link URI and firing an ACTION_VIEW intent pinned to
  * one app's package. Launcher inputs are BD09: openBaiDuNavi sends them unchanged, openTencentMap
  * converts them with BD09ToGCJ02, and openGaoDeNavi runs them through the Baidu SDK
@@ -97,17 +98,31 @@
   }
 
   /**
-   * 是否安装了百度地图
+   * 是否安装了百度地图，已停用时返回false
    */
   public static boolean isBaiduMapInstalled() {
-    return isInstallPackage(PN_BAIDU_MAP);
-  }
-
-  /**
-   * 是否安装了高德地图
+    return isInstalledAndEnabled(PN_BAIDU_MAP);
+  }
+
+  /**
+   * 是否安装了高德地图，已停用时返回false
    */
   public static boolean isGdMapInstalled() {
-    return isInstallPackage(PN_GAODE_MAP);
+    return isInstalledAndEnabled(PN_GAODE_MAP);
+  }
+
+  /**
+   * True only when the package is installed and its application is enabled. A disabled app is still
+   * found by isInstallPackage, but an intent pinned to it resolves to no activity, so the map
+   * checks must not report it as usable.
+   */
+  private static boolean isInstalledAndEnabled(String packageName) {
+    try {
+      return MMSApplication.getInstance().getPackageManager()
+          .getApplicationInfo(packageName, 0).enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 
   /**
@@ -124,10 +139,10 @@
   }
 
   /**
-   * 是否安装了腾讯地图
+   * 是否安装了腾讯地图，已停用时返回false
    */
   public static boolean isTencentMapInstalled() {
-    return isInstallPackage(PN_TENCENT_MAP);
+    return isInstalledAndEnabled(PN_TENCENT_MAP);
   }
 
   /**
@@ -169,8 +184,8 @@
     Intent baiduIntent = new Intent(Intent.ACTION_VIEW);
     baiduIntent.setPackage("com.baidu.BaiduMap");
     baiduIntent.setData(Uri.parse(url));
-    // startActivity throws ActivityNotFoundException when the target package is missing, so
-    // callers can check isBaiduMapInstalled first.
+    // startActivity throws ActivityNotFoundException when the target package is missing or
+    // disabled, so callers can check isBaiduMapInstalled first, which covers both.
     context.startActivity(baiduIntent);
   }
 
